An InterstitialAdHelper that serves several placements mixes them up. There is one "show when loaded" request for the whole helper, so a load of one placement can spend a request made for another, and a request still waiting is lost when a different placement turns out to be ready. Load results go only to the listener from the call that started auto-loading. Each placement should keep its own request and report only to the latest listener given for it; results without an id go to every listener. After release, nothing still waiting should be shown or reported.

The helper accepts any number of placement ids through autoShow, and the set of registered ids already reflects that. The deferred show does not. mNeedShow is a single Boolean, rewritten on each call from isAdReady for that call's id, and the load callback reads it without asking which placement the request was for. The comment above the assignment says as much: a later autoShow overwrites the flag, and the callback shows whichever placement p0 names.

Two different faults follow from that. The first is showing the wrong ad. Say "a" is ready and has been shown, then autoShow("b") finds nothing ready and mNeedShow becomes true. If auto-loading then reports a fresh "a" before "b", the present condition is true in the foreground, so "a" is shown again and the flag drops to false. When "b" finally arrives, nothing happens, although "b" is the placement that was asked for.

The second fault is a lost request. autoShow("a") finds no ad and sets the flag, then autoShow("b") finds one ready and sets the flag to false. The later load of "a" is ignored. With a set of waiting ids, the first sequence leaves only "b" waiting, so the fresh "a" is not shown and "b" is; in the second sequence "a" is still waiting after "b" is served, and it shows on load if the page is in the foreground.

The listener has the same shape of problem. The object passed to init closes over the mATInterstitialAutoLoadListener of the call that ran init. When a second placement is added, its listener is called with "cache" if an ad is ready, but it never hears the outcome of a real load; that goes to the first caller, who did not ask about it. So I want both pieces of state keyed by placement: a set for requests and a map for listeners.

I consider keeping one variable and storing the requested id instead of a Boolean. That stops the wrong ad from appearing, but a second request still overwrites the first, so the lost request remains. I also consider calling init once per placement with a listener for each, but the class is built around one init followed by addPlacementId, and I cannot assume the library keeps several listeners side by side. Routing inside the single callback relies on nothing new from the library, since p0 already says which placement it concerns.

The order inside autoShow matters. The listener has to be stored before init runs, so that a callback arriving during init still finds it. The request is recorded only after the readiness check, as the flag is today, so such an early callback does not show an ad that the rest of the same call is about to show. When the placement is ready, I remove any older request for that id, because the present call satisfies it and a later preload must not trigger a second show.

In the callback, removing the id from the set both answers whether a show was requested and ends the request. I do that before looking at the page state, because today the flag is reset whether or not the page is in the foreground, and the reason given there still holds: a later preload must never appear without a request. Putting the removal on the right of the foreground check would leave a request alive after a background load, and an ad could then pop up much later. A failed load leaves the request in place, as it leaves mNeedShow alone now, so a later successful load can still serve it.

A null listener needs a decision. If autoShow is called again for the same id without one, I keep the listener stored earlier, since today a later null does not silence the listener that init captured either. A new non-null listener for the same id takes over, which is a change from the first caller hearing everything forever. ResourcesActivity passes null and makes no use of this, so that screen sees no difference.

p0 is nullable, and that case deserves care too. A null id matches no request, so it cannot trigger a show, whereas the present code would pass null on to show if the flag happened to be set. For reporting I do not want to swallow it, particularly a failure, so it goes to every stored listener. I collect those into a set first: one listener registered for two placements then hears it once, and a listener that calls release or autoShow from inside the callback does not disturb the iteration.

release has to clear the new state along with the registered ids. At present it leaves mNeedShow untouched, so a callback that slips in afterwards could still show an ad, and the captured listener could still be called. With the requests and listeners emptied, a late callback finds nothing to act on. It also means a fresh autoShow after release starts without leftovers from the earlier round.

Tests should drive the listener given to init directly. One case makes "a" ready and "b" not, reports a load of "a", and expects no further show until "b" loads. Another makes "a" wait, serves "b" from a ready ad, and expects "a" to show on load. Further cases cover a background load that ends the request, separate listeners for two ids, a failure with a null id, and a load after release. The existing test already asks one helper for "a" and then "b" in the foreground, so it is probably a good place to extend.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial ads through the AnyThink auto-load API and tracks which placement ids this
  * helper has registered with it. The first autoShow call initialises auto-loading with a listener,
- * and later calls add new ids. A placement with a ready ad is shown at once. Otherwise mNeedShow
- * is set, so the next load callback shows the loaded ad if the page is in the foreground. release
- * unregisters every tracked id.
+ * and later calls add new ids. A placement with a ready ad is shown at once. Otherwise its id is
+ * kept as waiting, so the next load callback for that same id shows the ad if the page is in the
+ * foreground. Load results go to the listener given for the placement they name. release
+ * unregisters every tracked id and drops all waiting requests and listeners.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -30,9 +31,14 @@
     private val mAutoLoadInterstitialAdPlacementIdSet = mutableSetOf<String>()
 
     /**
-     * 标识是否需要在插屏广告加载完毕后进行显示。
+     * 需要在插屏广告加载完毕后进行显示的 placementId 集合。
      */
-    private var mNeedShow = false
+    private val mPendingShowPlacementIdSet = mutableSetOf<String>()
+
+    /**
+     * 每个 placementId 对应的加载监听器，以最近一次传入的非空监听器为准。
+     */
+    private val mLoadListenerMap = mutableMapOf<String, ATInterstitialAutoLoadListener>()
 
     /**
      * 显示插屏广告。
@@ -46,6 +52,12 @@
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to csjImageWidth))
         }
 
+        // Stored before init, so that a callback arriving during init already finds it. A call
+        // without a listener keeps the one given earlier for the placement.
+        if (mATInterstitialAutoLoadListener != null) {
+            mLoadListenerMap[placementId] = mATInterstitialAutoLoadListener
+        }
+
         // Init runs only while the set is empty, which means on the first call or after release.
         // The id is added here, so the check below skips it.
         if (mAutoLoadInterstitialAdPlacementIdSet.isEmpty()) {
@@ -53,20 +65,21 @@
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(p0: String?) {
                     Timber.d("onInterstitialAutoLoaded, p0: $p0")
-                    // A deferred show, of the placement just loaded, happens only if the page is
-                    // still in the foreground. mNeedShow is reset either way, so a later preload is
-                    // never shown without a request.
-                    if (mNeedShow && mPageStateProvider.pageState == PageState.FOREGROUND) {
+                    // A deferred show needs a request for the placement just loaded and a page that
+                    // is still in the foreground. The request ends either way, so a later preload
+                    // is never shown without a new one.
+                    val requested = p0 != null && mPendingShowPlacementIdSet.remove(p0)
+                    if (requested && mPageStateProvider.pageState == PageState.FOREGROUND) {
                         ATInterstitialAutoAd.show(mActivity, p0, null)
                         TopOnLib.adShow(TopOnLib.AdType.INTERSTITIAL)
                     }
-                    mNeedShow = false
-                    mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded(p0)
+                    loadListenersFor(p0).forEach { it.onInterstitialAutoLoaded(p0) }
                 }
 
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
                     Timber.d("onInterstitialAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
-                    mATInterstitialAutoLoadListener?.onInterstitialAutoLoadFail(p0, p1)
+                    // The request stays, so a later successful load can still serve it.
+                    loadListenersFor(p0).forEach { it.onInterstitialAutoLoadFail(p0, p1) }
                 }
             })
         }
@@ -76,11 +89,12 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
-        // mNeedShow is one flag for all placements. A later autoShow overwrites it, and the load
-        // callback shows whichever placement p0 names.
-        mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
-
-        if (!mNeedShow) {
+        // A request belongs to its own placement. A later autoShow for another id leaves it waiting.
+        if (!ATInterstitialAutoAd.isAdReady(placementId)) {
+            mPendingShowPlacementIdSet.add(placementId)
+        } else {
+            // This call serves any older request for the same placement.
+            mPendingShowPlacementIdSet.remove(placementId)
             // When the ad is already cached, the caller's listener receives the literal id "cache"
             // rather than the placement id.
             mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded("cache")
@@ -97,5 +111,19 @@
             ATInterstitialAutoAd.removePlacementId(it)
         }
         mAutoLoadInterstitialAdPlacementIdSet.clear()
+        // A callback that still arrives after this finds no request and no listener.
+        mPendingShowPlacementIdSet.clear()
+        mLoadListenerMap.clear()
+    }
+
+    /**
+     * A callback without an id names no placement, so every listener hears it, each one once. The
+     * result is a copy, so a listener may call autoShow or release while it is being notified.
+     */
+    private fun loadListenersFor(placementId: String?): Set<ATInterstitialAutoLoadListener> {
+        if (placementId == null) {
+            return mLoadListenerMap.values.toSet()
+        }
+        return listOfNotNull(mLoadListenerMap[placementId]).toSet()
     }
 }
